Every request in the store category presenter builds its own anonymous RxSubscriber and repeats the same empty `_onError` override. That is six copies of an identical blank block. The intent, that a failed request is never passed to the view, is stated nowhere, and each request's real work, the one line that hands the bean to the view, is buried in boilerplate. Please restate that shared choice once, so each request reads as just "call the model, deliver the bean". The flag each request passes today, the view callbacks and the ignored errors must all stay exactly as they are.

Today each of the six request methods has the same shape. It calls the model method of the matching name with its arguments in order and subscribes a fresh `new RxSubscriber<SomeBean>(mContext, flag)`. It overrides `_onNext` to call the view callback and overrides `_onError` with an empty body. Five requests pass `false` as the flag, and `requestCustomerAddShopBean` passes `true`. The `_onError` body is identical in all six: an `@Override` line, the signature `protected void _onError(String message) {`, a blank line and a closing brace.

The weak spot is the idiom, not the behaviour. Swallowing errors is a decision about this screen, yet it is repeated six times as if each request had made it separately. The blank bodies say nothing either. A reader cannot tell whether the silence is deliberate or a placeholder someone forgot to fill in. The repetition also hides what actually differs between the requests: the bean type, the view callback and the flag.

I want the shared decision written once, with a comment that says what it means. The clearest way that fits the code is a small abstract inner class, which I will call `ViewSubscriber<T>`. It extends `RxSubscriber<T>` and takes only the boolean. It passes the presenter's `mContext` and that boolean to the `RxSubscriber` constructor, and it implements `_onError` with the same empty body. `_onNext` stays abstract, so each request still supplies its own delivery. The anonymous classes become `new ViewSubscriber<SomeBean>(false) { ... _onNext ... }` and nothing else.

I also looked at two alternatives. A generic factory method taking a callback interface would need a second anonymous class per request unless the project compiles lambdas and method references. Nothing here suggests it does, so that route would be longer, not clearer. Adding real error handling, such as forwarding messages to the view, would change what the view sees. It would also need a contract method that may not exist. That is a separate decision, and it does not belong in a readability change.

The constructor's super call is the one delicate spot. An explicit constructor invocation may not refer to instance members of the class being constructed or of its superclasses. If `RxSubscriber` declares a field that happens to be called `mContext`, the plain name would resolve there and fail to compile. To avoid depending on that, I will write `StoreClassificationPresenter.this.mContext`. A qualified reference to the enclosing instance is legal in a super call. It also makes plain which context is meant: the presenter's, exactly as the six anonymous classes capture today.

The class has to be an inner class, not a static nested one, because it needs the enclosing presenter's context. Each anonymous subclass is created inside an instance method, so the enclosing instance is always there. I make it private and abstract. It is an implementation detail of this presenter and should never be created directly. Keeping it inside this file means the contract and the base presenter are left alone.

The flag keeps its value per request, and I pass it explicitly at each call site rather than defaulting it. `requestCustomerAddShopBean` alone passes `true`, and its comment says so. That comment stays true because the `true` still appears at that call. I will name the constructor parameter `showDialog`, since the flag probably controls a loading indicator. Whatever it does inside `RxSubscriber`, it arrives there unchanged.

As an example, take `requestStoreClassificationLeftBean("1024")`. Today it calls `mModel.getStoreClassificationLeftBean("1024")` and subscribes an `RxSubscriber` built with `(mContext, false)`. An emitted bean goes to `mView.returnStoreClassificationLeftBean`, and an error message such as "timeout" reaches the empty `_onError` and stops there. Afterwards the same model call is subscribed with a `ViewSubscriber` whose super call receives the same context and `false`. The bean reaches the same callback, and "timeout" reaches the inherited empty `_onError` and stops there.

The second example is `requestCustomerAddShopBean("s1", "g1", "tok", "spec", "0", "2")`. Today it calls the model with those six strings in that order and builds its subscriber with `(mContext, true)`. Afterwards it is `new ViewSubscriber<NewVletAddShopBean>(true)`, so the `RxSubscriber` constructor again gets the presenter's context and `true`. `retuenCustomerAddShopBean` still receives the bean. The misspelled callback names are part of the view contract, so they stay as they are.

Every public method keeps its name, parameters and order of arguments to the model. `StoreClassificationActivity` only relies on the presenter type and the `StoreClassificationContract.View` callbacks, so it compiles and receives the same beans. The header comment still holds: each request subscribes with an RxSubscriber (now a subclass of it), the presenter keeps no state about earlier results, and the only new member is a nested type, not a field. The comments on the individual methods talk about arguments, bean types and the one `true` flag, and all of those are unchanged.

If one request later needs to react to failures, its anonymous subclass can override `_onError` itself. The default stays silent for the rest. That is a more honest starting point than six blank overrides that look like one another by accident. The new comment on `ViewSubscriber` records that failures are intentionally not forwarded.

A test of this presenter should pin down behaviour that must survive the change. It can use a stub model returning `Observable.just(bean)` and a recording view. It should check that each request calls the matching view callback exactly once with the emitted bean. It should check that an `Observable.error(...)` from the model triggers no view callback. A check that the add-shop request still constructs its subscriber with the flag set, and the other five without, would guard the one per-request difference this refactoring must preserve.

@@ -20,20 +20,32 @@
 public class StoreClassificationPresenter extends StoreClassificationContract.Presenter {
 
     /**
+     * Shared subscriber for every request below: each one only says how the emitted bean reaches
+     * the view. A failed request is intentionally not forwarded to the view, so _onError is left
+     * empty here once instead of in every request.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+
+        ViewSubscriber(boolean showDialog) {
+            super(StoreClassificationPresenter.this.mContext, showDialog);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
+
+    /**
      * Takes only customerId; the categoryId that requestStoreClassificationRightBean needs must
      * come from the caller, because this class keeps nothing from the returned bean.
      */
     @Override
     public void requestStoreClassificationLeftBean(String customerId) {
-       mModel.getStoreClassificationLeftBean(customerId).subscribe(new RxSubscriber<StoreClassificationLeftBean>(mContext, false) {
+       mModel.getStoreClassificationLeftBean(customerId).subscribe(new ViewSubscriber<StoreClassificationLeftBean>(false) {
            @Override
            protected void _onNext(StoreClassificationLeftBean storeClassificationLeftBean) {
                mView.returnStoreClassificationLeftBean(storeClassificationLeftBean);
-           }
-
-           @Override
-           protected void _onError(String message) {
-
            }
        });
     }
@@ -44,15 +56,10 @@
      */
     @Override
     public void requestStoreClassificationRightBean(String customerId, String hash, String categoryId, String pageSize) {
-        mModel.getStoreClassificationRightBean(customerId, hash, categoryId, pageSize).subscribe(new RxSubscriber<StoreClassificationRightBean>(mContext, false) {
+        mModel.getStoreClassificationRightBean(customerId, hash, categoryId, pageSize).subscribe(new ViewSubscriber<StoreClassificationRightBean>(false) {
             @Override
             protected void _onNext(StoreClassificationRightBean storeClassificationRightBean) {
                 mView.returnStoreClassificationRightBean(storeClassificationRightBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -63,15 +70,10 @@
      */
     @Override
     public void requestSearchData(String customerId, String hash, String keyword, String sort, String pageSize) {
-        mModel.getSearchData(customerId, hash, keyword, sort, pageSize).subscribe(new RxSubscriber<SearchDataBean>(mContext, false) {
+        mModel.getSearchData(customerId, hash, keyword, sort, pageSize).subscribe(new ViewSubscriber<SearchDataBean>(false) {
             @Override
             protected void _onNext(SearchDataBean searchDataBean) {
                 mView.retuenSearchData(searchDataBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -81,30 +83,20 @@
      */
     @Override
     public void requestCustomerAddShopBean(String shopId, String goodsSId, String token, String goodsSpecId, String isFromSearch, String spcCount) {
-        mModel.getCustomerAddShopBean(shopId, goodsSId, token, goodsSpecId, isFromSearch, spcCount).subscribe(new RxSubscriber<NewVletAddShopBean>(mContext, true) {
+        mModel.getCustomerAddShopBean(shopId, goodsSId, token, goodsSpecId, isFromSearch, spcCount).subscribe(new ViewSubscriber<NewVletAddShopBean>(true) {
             @Override
             protected void _onNext(NewVletAddShopBean vletAddShopBean) {
                 mView.retuenCustomerAddShopBean(vletAddShopBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
 
     @Override
     public void requestShopChangeNumBean(String shopId, String goodsId, String customerId, String token, String goodsCount) {
-        mModel.getShopChangeNumBean(shopId, goodsId, customerId, token, goodsCount).subscribe(new RxSubscriber<NewVletChangeNumBean>(mContext, false) {
+        mModel.getShopChangeNumBean(shopId, goodsId, customerId, token, goodsCount).subscribe(new ViewSubscriber<NewVletChangeNumBean>(false) {
             @Override
             protected void _onNext(NewVletChangeNumBean changeNumBean) {
                 mView.returnShopChangeNumBean(changeNumBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -115,16 +107,11 @@
      */
     @Override
     public void requestShopDataBean(String customerId) {
-        mModel.getShopDataBean(customerId).subscribe(new RxSubscriber<NewVletShopDataBean>(mContext, false) {
+        mModel.getShopDataBean(customerId).subscribe(new ViewSubscriber<NewVletShopDataBean>(false) {
             @Override
             protected void _onNext(NewVletShopDataBean vletShopDataBean) {
                 mView.returnShopDataBean(vletShopDataBean);
             }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
         });
     }
 }
